When a data item contains a key that the data set's metadata does not describe, the helper drops it without a trace. Validation built on this helper can therefore never report an unexpected or misspelled attribute. I would like callers to be able to supply their own result for such keys, in the same way they already can for a list attribute that holds a single value. Results produced this way should pass through the same filter as every other result. Existing constructors and callers must behave exactly as they do today.

The helper walks every item of a data set and looks up each key of the item in a map built from the metadata attributes by name. `mapAttribute` then bails out with an empty list when either the value or the metadata is null. A key with no attribute in the metadata therefore gets null metadata and contributes nothing. The comment in `mapAttributes` says exactly this, so it is intended, but it leaves a gap. The helper already lets a caller turn one kind of malformed data into a result, through `NotListErrorResultProvider`, for a list attribute whose value is not a collection. A key unknown to the metadata is the other obvious kind of malformed item, and today no caller can see it.

This matters most for the attribute validator. It builds a `DdmDataSetHelper<ValidationResult>` and returns whatever `mapAttributeValues(items, metadata)` yields. A typo in an attribute name in imported data therefore validates cleanly, because the helper never hands that key to anyone. The import service uses a `DdmDataSetHelper<String>` with only a mapper to collect reference ids. For it, ignoring unknown keys is exactly right, so the default has to stay as it is.

I want to mirror the existing provider pattern rather than invent something new. I add a second small functional interface with the same shape, taking the attribute name and the raw value and returning a T. I also add a field for it and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with `(name, value) -> null`, and the one-argument constructor keeps delegating to the three-argument one. Every current construction therefore keeps its behaviour. The lambda in the three-argument delegation cannot be ambiguous, since there is only one four-argument constructor.

I could have reused `NotListErrorResultProvider` for this, since its signature is identical. But then a caller could not tell a list-shape error from an unknown key without a flag, and the interface name would be wrong for the second use. A separate interface costs a few lines and keeps each provider's meaning in its name. I also considered letting the mapper itself receive null metadata for unknown keys. That would silently change what every existing mapper receives, and the import service's `getReferenceId` mapper probably dereferences the metadata, so that option is out.

Inside the walk, `mapAttribute` gains the attribute name as a first parameter, because the provider needs it and the metadata that normally carries the name is null here. The null checks split in two. Null metadata now goes to a new `mapUnknownAttribute` before the value is looked at, and a null value with known metadata still returns an empty list as before. I route unknown keys to the provider even when their value is null. The problem is the key, and a validator wants to flag `{"colr": null}` as much as `{"colr": "red"}`. With the default provider this makes no difference, because it returns null.

On null results I follow `mapValue` rather than `mapValueList`. A null from the unknown-attribute provider is dropped, so the default adds nothing. The not-list provider deliberately differs: its null is added to the output as a null entry, and the constructor comment says so. I leave that alone and extend that comment to state that unknown keys still add nothing under the defaults. The provider's result is returned from `mapAttribute`, so it is flattened into the per-item stream and passes through `filter` just like mapped values. It is then concatenated in item order, and within an item in key iteration order.

Here is an example. The metadata has one list attribute `tags`, and an item holds `tags = ["a", "b"]` and `colour = "red"`. Today the mapper is called twice for `tags`, and `colour` vanishes. The output is at most the two mapped tag results. With a provider `(name, value) -> "unknown:" + name`, the same item yields the two tag results plus `"unknown:colour"`, placed wherever the item's key iteration puts `colour`. With the three-argument or one-argument constructor the output is identical to today's.

One edge stays as it is. `mapAttributeValues` returns an empty list before looking at any item when the metadata is null or has no attributes, so unknown keys are not reported in that case. That early return is part of the current contract and the task does not ask to change it. A metadata that lists no attributes at all is better caught by whoever builds the metadata. Duplicate attribute names still make `Collectors.toMap` throw, as the existing comment says.

Two comments become false and need rewording. One is the comment in `mapAttributes` claiming unknown keys add nothing, which now has to say they go to the unknown-attribute provider. The other is the constructor comment about defaults, which should mention that unknown keys add nothing by default. No caller has to change. The field name, the public methods and `NotListErrorResultProvider` keep their names and signatures.

A test should pin down several things. With the one-argument constructor, an item with an unknown key produces the same output as before. With a provider, each unknown key yields exactly one result carrying its name and raw value, including a null value. A null from the provider adds nothing. A filter that rejects the provider's result removes it. Known attributes, both scalar and list, are mapped exactly as before in the same run.

@@ -27,18 +27,27 @@
 	private BiFunction<Object, DdmAttrMetadata, T> mapper;
 	private Predicate<? super T> filter;
 	private NotListErrorResultProvider<T> notListErrorResultProvider;
+	private UnknownAttributeResultProvider<T> unknownAttributeResultProvider;
 
 	public DdmDataSetHelper(BiFunction<Object, DdmAttrMetadata, T> mapper) {
 		// These defaults accept every result and make the not-list provider return null, which is
-		// then added to the output as a null entry.
+		// then added to the output as a null entry. Keys missing from the metadata still add nothing.
 		this(mapper, v -> true, (name, value) -> null);
 	}
 	
 	public DdmDataSetHelper(BiFunction<Object, DdmAttrMetadata, T> mapper, Predicate<? super T> filter, 
 			NotListErrorResultProvider<T> notListErrorResultProvider) {
+		// Unknown keys are ignored unless a provider for them is given.
+		this(mapper, filter, notListErrorResultProvider, (name, value) -> null);
+	}
+
+	public DdmDataSetHelper(BiFunction<Object, DdmAttrMetadata, T> mapper, Predicate<? super T> filter, 
+			NotListErrorResultProvider<T> notListErrorResultProvider,
+			UnknownAttributeResultProvider<T> unknownAttributeResultProvider) {
 		this.mapper = mapper;
 		this.filter = filter;
 		this.notListErrorResultProvider = notListErrorResultProvider;
+		this.unknownAttributeResultProvider = unknownAttributeResultProvider;
 	}
 	
 	public List<T> mapAttributeValues(DdmDataSet dataSet) {
@@ -74,16 +83,20 @@
 		return item.keySet()
 				.stream()
 				.map(attrName -> {
-					// Keys with no matching attribute get null metadata and so add nothing.
+					// Keys with no matching attribute get null metadata and go to the unknown
+					// attribute provider instead of the mapper.
 					DdmAttrMetadata attrMeta = attrMetaMap.get(attrName);
-					return mapAttribute(item.get(attrName), attrMeta);
+					return mapAttribute(attrName, item.get(attrName), attrMeta);
 				}).flatMap(Collection::stream)
 				.filter(filter)
 				.collect(Collectors.toList());
 	}
 
-	private List<T> mapAttribute(Object attributeValue, DdmAttrMetadata attrMeta) {
-		if (attributeValue == null || attrMeta == null) {
+	private List<T> mapAttribute(String attrName, Object attributeValue, DdmAttrMetadata attrMeta) {
+		if (attrMeta == null) {
+			return mapUnknownAttribute(attrName, attributeValue);
+		}
+		if (attributeValue == null) {
 			return Collections.emptyList();
 		}
 		if (attrMeta.isList()) {
@@ -111,7 +124,18 @@
 		return result == null ? Collections.emptyList() : Collections.singletonList(result);
 	}
 
+	private List<T> mapUnknownAttribute(String attrName, Object attributeValue) {
+		// The key itself is the problem, so a null value is passed on too; a null result adds
+		// nothing, as in mapValue, and any other result still passes through the filter.
+		T result = unknownAttributeResultProvider.get(attrName, attributeValue);
+		return result == null ? Collections.emptyList() : Collections.singletonList(result);
+	}
+
 	public interface NotListErrorResultProvider<T> {
 		T get(String attrName, Object attrValue);
 	}
+
+	public interface UnknownAttributeResultProvider<T> {
+		T get(String attrName, Object attrValue);
+	}
 }
